The submit button on the reserved-phone screen can be enabled for a number that is too short. The enable check counts the raw field text, spaces included, but submit trims the number before sending it. So a 10-digit number with a trailing space, or a field of spaces, passes the check, and a short or empty phone goes to card verification. The button should judge exactly the value that will be sent.

Today `updateSubmitState` enables `submitView` when the card field is non-empty, `StringUtils.isEmpty` is false for the phone text, the phone field's `getText().length()` is greater than 10, and `agreeCheckBox` is checked. All of this uses the untrimmed text. The submit branch in `onClick` then sends `phoneEditText.getText().toString().trim()` to `verifyBankCard`. The comment above that line points out the mismatch but accepts it. The result is that leading or trailing whitespace counts toward the length limit and is then dropped before the request. The button promises a usable number that is not what gets sent.

Take "1234567890 " (ten digits and a space). Its length is 11, so today the button is enabled, and submit sends "1234567890", only ten characters. Eleven spaces are worse. The length is again 11, and a plain emptiness check on "           " is probably false, so the button is probably enabled and `verifyBankCard` gets an empty string. After the fix, the first input trims to length 10, which fails `<= 10`, so the button stays disabled. The second trims to "", which fails both the emptiness check and the length check no matter how `StringUtils.isEmpty` treats blanks. A padded valid number such as " 13800138000 " trims to 11 characters, stays enabled, and still sends "13800138000", exactly as it does now.

I want one place that defines the phone value and both paths reading from it. Trimming twice, once in the check and once in `onClick`, could drift apart again. So I add a small private accessor that returns the trimmed field text. I place it next to `updateSubmitState`, which reads it once into a local for the emptiness and length tests. The submit branch calls the same accessor in place of its inline trim. I considered stripping whitespace out of the field as the user types. That would fight the cursor, and it would change what the clear/info icon toggle in `updateClearIcon` sees, so I leave the field's contents alone and only change how they are judged. The clear icon still appears for a field that holds only spaces. That is right, because there is text to clear.

The comment in `onClick` describing the trimmed/untrimmed mismatch becomes false, so it changes to say both paths use the same value. The comment in `updateSubmitState` is reworded to say the length is measured after trimming. The threshold itself does not change: 11 characters pass and 10 fail. The card-field and checkbox conditions also stay as they are. Nothing outside this class reads these values, and the intent extras and the `verifyBankCard` call are unchanged.

A test should type "1234567890 " with the box checked and a bank set, and expect the button to be disabled. It should type eleven spaces and expect disabled. It should type " 13800138000 " and expect enabled, with the number passed on to `verifyBankCard` and put into the "KEY_TELEPHONE_NUMBER" extra for `SendVCodeActivity` being "13800138000".

@@ -141,8 +141,8 @@
             ClickUtils.finishWithAnim(this, WalletResources.anim.slide_right_out);
         } else if (id == WalletResources.id.tv_submit) {
             loadingDialog.show();
-            // Trimmed before sending, while updateSubmitState measures the untrimmed length.
-            final String phoneNumber = phoneEditText.getText().toString().trim();
+            // The same trimmed value that updateSubmitState measured when enabling this button.
+            final String phoneNumber = getPhoneNumber();
             WalletClient.getInstance().verifyBankCard(bankInfo, phoneNumber, new AbstractRestClient.ResponseCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -230,11 +230,22 @@
         }
     }
 
+    /**
+     * The phone number as it is sent to the server: the field text without surrounding
+     * whitespace.
+     */
+    private String getPhoneNumber() {
+        return phoneEditText.getText().toString().trim();
+    }
+
     private void updateSubmitState() {
-        // Submit is enabled only when the card field is non-empty, the phone is longer than 10
-        // characters (11 digits pass, 10 fail), and the agreement box is checked.
-        if (StringUtils.isEmpty(cardTypeEditText.getText().toString()) || StringUtils.isEmpty(phoneEditText.getText().toString()) ||
-                phoneEditText.getText().length() <= 10 ||!agreeCheckBox.isChecked() ) {
+        // Submit is enabled only when the card field is non-empty, the trimmed phone is longer
+        // than 10 characters (11 digits pass, 10 fail, with or without spaces around them), and
+        // the agreement box is checked. Measuring the value that submit sends keeps padding from
+        // letting a short or blank number through.
+        String phoneNumber = getPhoneNumber();
+        if (StringUtils.isEmpty(cardTypeEditText.getText().toString()) || StringUtils.isEmpty(phoneNumber) ||
+                phoneNumber.length() <= 10 ||!agreeCheckBox.isChecked() ) {
             submitView.setEnabled(false);
         } else {
             submitView.setEnabled(true);
